The beauty filter loses its aspect ratio when the output size is set before the GL program is loaded, or when the program is loaded again later. The value then goes to whatever uniform sits at location 0, and aspectRatio stays at zero. The shader should get the most recently set ratio whichever order sizing and loading happen in, with no other uniform disturbed.

The size method computes `(float) f / e` and passes it to `a(float)`, which immediately calls `a(w, ratio)`. That call reads `w` at that moment. `w` is a plain int field with no initial value, so until the program is loaded and its locations are looked up, it is 0. Location 0 is not a harmless "none" value in GL: it is a valid location and may belong to a different uniform. The ratio is also kept nowhere, so once loading finishes nothing sends it to the right place.

Take f as 1280 and e as 720, a ratio of about 1.78, and suppose the loaded program puts aspectRatio at location 5. If sizing comes first, the present lines call `a(0, 1.78)`. Loading then sets `w` to 5, but location 5 never receives anything and stays at the zero GL gives every uniform after linking. With the new lines the early call only records 1.78, and `a()` sends it with `a(5, 1.78)` as soon as loading succeeds. If loading comes first, `g` is already true, and the ratio goes straight to location 5 as it does today. Loading a second time has the same flaw now, since a new program starts with zeroed uniforms; sending the recorded value from `a()` covers that case too.

I considered starting `w` at -1, because GL silently ignores writes to that location. That would protect the other uniform, but the ratio would still be lost, so it solves only half the problem. Recomputing from `f` and `e` inside `a()` would miss a ratio given directly through the public `a(float)`, and would divide by zero if no size had been set. Remembering the last value passed to `a(float)` serves both routes. `g` is the natural condition for sending, because `a()` already sets it to true only when the program exists and `b()` succeeds.

If no ratio was ever set, the remembered value is 0, and sending it leaves the uniform at the value GL already gave it, so no separate "has been set" marker is needed. If loading fails, `g` is false, nothing is sent, and the value waits for the next successful load. The superclass probably clears `g` when the filter is torn down; if it does not, a ratio set after that is still passed on as it is now, and the next load sends it again regardless. The comment in the size method has to change as well, since the ratio no longer always goes to `w` at once.

A test needs a GL context, or a subclass that records the calls to `a(int, float)`. It should pin down four things: sizing before loading sends nothing until the load succeeds and then sends the ratio to the aspectRatio location; sizing after loading sends it at once; a second load sends the last ratio again; and a failed load sends nothing.

@@ -16,6 +16,11 @@
     int x;
     int y;
     int z;
+
+    // Last ratio given to a(float). It is kept because w is no usable location
+    // until the program is loaded, and a newly loaded program starts without it.
+    // 0 is also the value GL gives a uniform that was never set.
+    float lastRatio = 0.0f;
 
     float A = 0.3f;
     float B = 0.45f;
@@ -46,7 +51,8 @@
     public void a(int width, int height) {
         super.a(width, height);
 
-        // The ratio is stored with the aspectRatio location w.
+        // The ratio goes to the aspectRatio location w, at once if the program
+        // is loaded and otherwise as soon as a() has loaded it.
         a((float) f / e);
 
     }
@@ -83,7 +89,12 @@
 
 
     public void a(float ratio) {
-        a(w, ratio);
+        lastRatio = ratio;
+        // Before the first load w is still 0, which can be the location of
+        // another uniform, so the value has to wait for a().
+        if (g) {
+            a(w, ratio);
+        }
     }
 
     @Override
@@ -93,6 +104,8 @@
         a = VPNativeLoad.nativeLoadGLProgram(4);
         if (a != 0 && b()) {
             g = true;
+            // The new program knows nothing of a ratio that was set earlier.
+            a(w, lastRatio);
         } else {
             g = false;
         }
